Panorama rates from the codec configuration end up in the player's separate panorama rate list, but their descriptions are thrown away. Only the regular rate table feeds the description maps. A panorama rate can therefore have no label at all, or it gets the label of the regular rate that shares its id. The panorama table carries its own desc and short_desc, and those should be kept and readable alongside the regular ones. Today's lookups must keep returning exactly what they return now. A malformed panorama key must not stop the decoder setup that follows.

Today, initBigCoreCodecInfo calls updateRateDesMap once, with the video rate object. That call fills sRateDescMap and sRateSimpleDescMap from the first entry under each key. Later in the same method the pano_rate object is turned into a rate map with getResMap and sorted into config.playerRates, and nothing else is taken from it. updateRateDesMap writes straight into the two static video maps. So even a caller who wants to describe a panorama rate has no way to get that text.

The panorama entries carry the same desc and short_desc fields as the video entries, so the data is already there. The only thing missing is somewhere to store it. The natural fix is a second pair of maps, filled the same way from pano_rate, with getters that match getRateDescMap and getRateSimpleDescMap. I prefer a separate pair over merging pano descriptions into the existing maps. A merge would let one table overwrite the other for shared ids such as 512. It would also quietly change what getRateDescMap returns to its current users, which are probably the quality-selection UI.

I considered copying the body of updateRateDesMap into a pano twin. The method is small, but the loop, the null and length checks and the first-entry rule would then live in two places. Instead I make updateRateDesMap take the target pair of maps as parameters. The video call passes sRateDescMap and sRateSimpleDescMap, so its behaviour is unchanged. The pano call passes the new sPanoRateDescMap and sPanoRateSimpleDescMap. The method is private, so changing its signature touches only these two call sites. Its javadoc gets a short note that the texts go to the given pair.

The pano call goes inside the existing `if (jsonObjectPano != null)` block, right after sortRateList fills config.playerRates. That ties the descriptions to the same condition that refreshes the panorama rate list. A parse without pano_rate leaves both the list and the pano maps as they were. This matches how the video maps behave: entries are added or overwritten, never removed. I state this in the field comment so nobody assumes the maps are reset per parse.

There is one edge case I have to take seriously. updateRateDesMap calls Integer.valueOf(rate) on each key whose value is a non-empty array with an object as its first entry. That throws NumberFormatException, not JSONException, so it is not caught by the surrounding try in initBigCoreCodecInfo or by parseCodecInfoJson. Today a non-numeric pano_rate key is fairly harmless. getResMap catches the JSONException from getInt and keeps the keys it read before the bad one. The rest of the setup, including PumaPlayer.SetMctoPlayerState and Cupid.setSdkStatus, still runs. If I simply add the pano description pass, a bad pano key would start to abort that setup. To avoid this, I wrap only the pano call in a catch for NumberFormatException that prints the stack trace, in the file's usual style. Descriptions for keys iterated before the bad one stay stored, and the decoder setup continues.

I deliberately leave the video call unguarded. A non-numeric video key already escapes from there today, and turning that into silent skipping would change existing behaviour that nobody asked to change. The video call stays where it is, before the try. Only its argument list grows.

The javadoc of initBigCoreCodecInfo says "description maps first". That is no longer quite true, because the pano description maps are now filled after playerRates. I reword it: video description maps first, then config.rates, bidList, playerRates and the pano description maps, then the spt_1080p preference and the rest. The comment above the pano block also needs to say that the descriptions now follow the same "keep earlier contents" rule as the list.

Here is an example. Take a server string without kernel_rate whose rate object has only keys 4 and 512, and whose pano_rate has key 16 with a first entry of desc "720P" and short_desc "HD". Today, after parsing, config.playerRates holds the rate with id 16. getRateDescMap().get(16) is null, or stale text from an earlier parse, and nothing holds "720P". After the change, getPanoRateDescMap().get(16) is "720P" and getPanoRateSimpleDescMap().get(16) is "HD". The video maps still hold only 4 and 512 plus whatever they held before.

For the embedded configuration, the pano_rate keys are 4, 8, 16, 128 and 512. The pano maps then get exactly those five ids, while the video maps keep their twelve. Suppose instead that a pano_rate object has a key "abc" after "16". The pano map keeps 16, the NumberFormatException is printed, and the decoder JSON is still sent to PumaPlayer.

A test should pin down several things. The pano maps are filled from the first pano entry per key, and a missing desc or short_desc gives an empty string. The video maps no longer pick up anything from pano_rate (they never did) and still hold only the video table's texts. A second parse without pano_rate leaves the pano maps untouched. A non-numeric pano key neither throws out of parseCodeInfo nor stops the PumaPlayer and Cupid calls. The system-core path leaves all four maps alone. The callers of getH265SupportedRate are unaffected, because none of the H.265 bookkeeping changes.

@@ -73,6 +73,13 @@
      */
     private static HashMap<Integer, String> sRateDescMap = new HashMap<>();
     private static HashMap<Integer, String> sRateSimpleDescMap = new HashMap<>();
+    /**
+     * Same pair of maps for the pano_rate table, filled from the first entry under each key on the
+     * big-core path. Like the maps above they are only added to or overwritten, and a parse without
+     * pano_rate leaves them as they are, just as it leaves config.playerRates.
+     */
+    private static HashMap<Integer, String> sPanoRateDescMap = new HashMap<>();
+    private static HashMap<Integer, String> sPanoRateSimpleDescMap = new HashMap<>();
 
     /**
      * Configuration parsed instead of the server string when any vendor override preference is
@@ -105,6 +112,18 @@
 
     public static HashMap<Integer, String> getRateSimpleDescMap() {
         return sRateSimpleDescMap;
+    }
+
+    /**
+     * Panorama counterparts of the two getters above, keyed by pano_rate ids. Like them they return
+     * the live static maps, not copies.
+     */
+    public static HashMap<Integer, String> getPanoRateDescMap() {
+        return sPanoRateDescMap;
+    }
+
+    public static HashMap<Integer, String> getPanoRateSimpleDescMap() {
+        return sPanoRateSimpleDescMap;
     }
 
     /**
@@ -139,17 +158,17 @@
     }
 
     /**
-     * Order matters here: description maps first, then config.rates, bidList and playerRates, then
-     * the spt_1080p preference, then the cached decoder JSON, which is read back and sent to
-     * PumaPlayer before the rate list goes to Cupid. A JSONException stops the remaining steps but
-     * keeps the ones already done.
+     * Order matters here: video description maps first, then config.rates, bidList, playerRates and
+     * the pano description maps, then the spt_1080p preference, then the cached decoder JSON, which
+     * is read back and sent to PumaPlayer before the rate list goes to Cupid. A JSONException stops
+     * the remaining steps but keeps the ones already done.
      */
     private static void initBigCoreCodecInfo(JSONArray jsonArrayAudio, JSONObject jsonObjectVideo,
             JSONObject jsonObjectPano, JSONArray jsonArrayDlRes, JSONArray jsonArrayVideoExt) {
         DecoderConfig config = DLController.getInstance().getPlayerConfig();
         boolean spt_1080p = false;
         HashMap<Integer, PlayerRate> playerRateHashMap;
-        updateRateDesMap(jsonObjectVideo);
+        updateRateDesMap(jsonObjectVideo, sRateDescMap, sRateSimpleDescMap);
         try {
             if (jsonObjectVideo != null) {
                 // With no video object the keys come from DecoderConfig.bidValues, so spt_1080p
@@ -174,11 +193,18 @@
                 }
             }
 
-            // Panorama rates go to the separate config.playerRates list; without pano_rate that
-            // list keeps its earlier contents.
+            // Panorama rates go to the separate config.playerRates list and their descriptions to
+            // the pano maps; without pano_rate both keep their earlier contents.
             if (jsonObjectPano != null) {
                 playerRateHashMap = getResMap(jsonObjectPano.names(), DecoderConfig.bidValues);
                 sortRateList(playerRateHashMap, config.playerRates);
+                // A non-numeric pano key stops the description pass at that key instead of
+                // aborting the decoder setup below.
+                try {
+                    updateRateDesMap(jsonObjectPano, sPanoRateDescMap, sPanoRateSimpleDescMap);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
     
             // Stored as 1 or 0 in the shared preferences.
@@ -536,10 +562,11 @@
     }
 
     /**
-     * Only the first entry of each key supplies the texts. A missing desc or short_desc stores an
-     * empty string, and empty or non-array values are skipped.
-     */
-    private static void updateRateDesMap(JSONObject rateObject) {
+     * Only the first entry of each key supplies the texts, which go to the given pair of maps. A
+     * missing desc or short_desc stores an empty string, and empty or non-array values are skipped.
+     */
+    private static void updateRateDesMap(JSONObject rateObject, HashMap<Integer, String> descMap,
+            HashMap<Integer, String> simpleDescMap) {
         if (rateObject == null) {
             return;
         }
@@ -554,8 +581,8 @@
                 }
                 JSONObject obj = rateConfig.optJSONObject(0);
                 if (obj != null) {
-                    sRateDescMap.put(Integer.valueOf(rate), obj.optString("desc", ""));
-                    sRateSimpleDescMap.put(Integer.valueOf(rate), obj.optString("short_desc", ""));
+                    descMap.put(Integer.valueOf(rate), obj.optString("desc", ""));
+                    simpleDescMap.put(Integer.valueOf(rate), obj.optString("short_desc", ""));
                 }
             }
         }
